On the oldest Android versions, the generic compatibility layer gives up where it could still answer.

- Asking for the native library folder always throws, even though the application's data folder is known.
- Asking for the external cache folder always returns null.
- Asking for the screen size returns 0×0 whenever no activity is in the foreground, for example from a service or during start-up.

Code that relies on these answers then fails or lays things out with zero dimensions. The base implementation should rebuild these values the way the platform itself lays them out. It should fail only when the information really cannot be obtained.

The class is the fallback of a version ladder. `getInstance` walks down from Jelly Bean MR1 to Eclair and only hands out a bare `BaseCompat` when the SDK is below Eclair. Even so, every subclass that does not override a method inherits the behaviour written here. So what this class does for the native library folder, the cache folder and the display size is the last word for those devices and for any subclass that leaves those methods alone.

Today `getNativeLibraryDir` unconditionally throws `UnsupportedApiException( AndroidVersion.GINGERBREAD )`. The reason is clear: `ApplicationInfo.nativeLibraryDir` only appears with Gingerbread. But the folder itself is not a Gingerbread invention. Before that field existed, the package manager already unpacked native libraries into the `lib` subfolder of the application's data folder, and `ApplicationInfo.dataDir` is available much earlier. So the information exists and only the convenience field is missing. Throwing means that a caller wanting to load a native library has no path at all on those devices.

`getCacheDir` simply returns null. Its own comment says it is meant to return the external cache folder, which the platform exposes as `getExternalCacheDir` only from Froyo on. The program's own checks compare the method's result against `getExternalCacheDir()`, so the expected location is the standard one: `<external storage>/Android/data/<package>/cache`. That layout is purely a path convention. It can be reconstructed from `Environment.getExternalStorageDirectory()` and the package name, provided the storage is mounted for writing.

`getDisplaySize` only reads metrics through `ActivityTracker.getCurrentActivity()`. When that returns null it hands back a fresh `Point`, which is (0,0). The window manager is a system service reachable from any context, so the application context from `WDAppManager.getContext()`, already used in this class for the notification manager, is enough to read the default display. The window code asks for `getDisplaySize(false)` to size itself. A zero size there is worse than a size read from the application context.

For the native library folder I take the application context and its `ApplicationInfo`, and return `new File(infos.dataDir, "lib").getAbsolutePath()`. If there is no context, or no `dataDir`, I keep throwing the same `UnsupportedApiException( AndroidVersion.GINGERBREAD )` as before. The signature stays the same, and callers that already catch this exception keep working. The javadoc's `@throws` gets a real condition instead of being always true. For a package whose data folder is `/data/data/fr.exemple.app`, the present code throws; the new code returns `/data/data/fr.exemple.app/lib`. I do not check that the folder exists. The path is what the platform would have reported, and it is the loader's job to complain if the library is missing.

I considered reading the field by reflection, as `getThumb` does for the seek bar. That is pointless here, because on versions where this code runs the field does not exist, and on versions where it exists a subclass already answers.

For the cache folder, I first return null when `pContexte` is null. The method dereferences it for the package name, and null remains its documented "not available" answer. I also return null unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, because a read-only or absent card cannot hold a cache. Otherwise I chain `File` objects: root, then `Android`, `data`, the package name and `cache`. I then make sure the folder exists.

The platform creates this folder on demand, so I do too, through a small private helper with four outcomes:
- it returns true when the path is already a directory;
- it returns false when a plain file sits at that name;
- it returns true when `mkdirs` succeeds;
- otherwise it re-checks `isDirectory`, because `mkdirs` reports false if another thread created the folder in the meantime.

A `SecurityException` from `mkdirs` is logged through `DebugLog.logException` in the same way as the other failures in this class, and the method answers null. With the card mounted at `/mnt/sdcard` and package `fr.exemple.app`, the present code returns null. The new code returns `/mnt/sdcard/Android/data/fr.exemple.app/cache`, creating it if needed.

The folder names become private constants next to the existing static fields: `lib`, `Android`, `data` and `cache`. They are written as plain literals. They are not secrets and have nothing to do with the encoded table at the top of the class, which I leave exactly as it is. I deliberately do not touch `startForeground`, `stopForeground` or `getThumb`, which rely on that table.

For the display size, I move the metric lookup into a private static helper that returns `DisplayMetrics`, or null when nothing is available. It keeps the existing path first: current activity, its window manager, default display, `getMetrics`. Without an activity it tries the application context's `Context.WINDOW_SERVICE`, cast to `WindowManager`. As a last resort it uses `context.getResources().getDisplayMetrics()`, which is always populated for a live context.

The helper is private and static, so it cannot clash with anything a subclass declares. `getDisplaySize` keeps its public signature and its (0,0) answer when even the application context is missing. On a 320×480 device queried from a service, the present code yields (0,0); the new code yields (320,480). With an activity in front, the result is identical to today because that branch is unchanged. `pReal` is still not distinguished at this level, and I state that in the javadoc rather than pretend otherwise.

New imports are `android.content.pm.ApplicationInfo`, `android.os.Environment` and `android.view.WindowManager`. Everything else used is already imported or is plain `java.io.File`.

Edge cases I keep in mind:
- `Environment.getExternalStorageDirectory()` returning null is guarded, even though it is unlikely.
- The default display from the window manager is checked for null before use.
- The cache helper never throws to the caller; the method's contract remains "a folder or null".
- `getNativeLibraryDir` still only throws the exception type it declared.

None of the lines that use the class change meaning. The expectations compare against values subclasses produce on modern devices, and those subclasses override these methods. The stub window still gets a `Point`.

A test for this level should instantiate `BaseCompat` directly through a subclass, since the constructor is protected, rather than going through `getInstance`. It should check four things:
- the native library path ends with `/lib` under the data folder;
- the cache folder is the standard external path and exists after the call, or is null when storage is unmounted or the context is null;
- `getDisplaySize` returns non-zero dimensions when no activity is tracked;
- with an activity present, the dimensions equal those of the activity's display.

@@ -5,13 +5,16 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
 
@@ -31,6 +34,12 @@
 	private static final String[] encodedStrings = new String[]{decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray(""))};
 
 	private static final BaseCompat instance = null;
+
+	// Noms des dossiers utilisés pour reconstituer les chemins standards sur les anciennes versions d'Android.
+	private static final String NOM_DOSSIER_LIB = "lib";
+	private static final String NOM_DOSSIER_ANDROID = "Android";
+	private static final String NOM_DOSSIER_DATA = "data";
+	private static final String NOM_DOSSIER_CACHE = "cache";
 
 	
 	/**
@@ -138,12 +147,24 @@
 
 	/**
 	 * Permet la spécification du dossier des librairies natives.
+	 * Avant Gingerbread, le champ dédié n'existe pas : les librairies natives sont installées
+	 * dans le sous-dossier "lib" du dossier de données de l'application.
 	 * @return le dossier des librairies natives.
-	 * @throws UnsupportedApiException 
+	 * @throws UnsupportedApiException si le dossier de données de l'application ne peut pas être déterminé.
 	 */
 	public String getNativeLibraryDir()   throws UnsupportedApiException
 	{
-		throw new UnsupportedApiException( AndroidVersion.GINGERBREAD );
+		final Context context = WDAppManager.getContext();
+		if( context == null ){
+			throw new UnsupportedApiException( AndroidVersion.GINGERBREAD );
+		}
+
+		final ApplicationInfo infos = context.getApplicationInfo();
+		if( infos == null || infos.dataDir == null ){
+			throw new UnsupportedApiException( AndroidVersion.GINGERBREAD );
+		}
+
+		return new File(infos.dataDir, NOM_DOSSIER_LIB).getAbsolutePath();
 	}
 
 	/**
@@ -158,13 +179,65 @@
 
 	/**
 	 * Permet la récupération du dossier cache externe de l'application.
+	 * L'API ne fournissant pas ce dossier sur ces versions, on reconstitue le chemin standard
+	 * (&lt;stockage externe&gt;/Android/data/&lt;package&gt;/cache) et on le crée si besoin.
 	 *  
 	 * @param pContexte Context Android.
-	 * @return Le dossier cache
+	 * @return Le dossier cache, ou null si le stockage externe n'est pas disponible en écriture.
 	 */
 	public File getCacheDir(Context pContexte)
 	{
-		return null;
+		if( pContexte == null ){
+			return null;
+		}
+
+		// Le dossier n'a de sens que si le stockage externe est monté en lecture/écriture.
+		if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+			return null;
+		}
+
+		final File racine = Environment.getExternalStorageDirectory();
+		if( racine == null ){
+			return null;
+		}
+
+		File dossier = new File(racine, NOM_DOSSIER_ANDROID);
+		dossier = new File(dossier, NOM_DOSSIER_DATA);
+		dossier = new File(dossier, pContexte.getPackageName());
+		dossier = new File(dossier, NOM_DOSSIER_CACHE);
+
+		return creerDossier(dossier) ? dossier : null;
+	}
+
+	/**
+	 * Crée le dossier (et ses parents) s'il n'existe pas encore.
+	 * 
+	 * @param pDossier Le dossier à créer.
+	 * @return true si le dossier existe à l'issue de l'appel.
+	 */
+	private static boolean creerDossier(File pDossier)
+	{
+		if( pDossier.isDirectory() ){
+			return true;
+		}
+
+		if( pDossier.exists() ){
+			// Un fichier porte déjà ce nom : impossible d'y créer le dossier.
+			return false;
+		}
+
+		try {
+			if( pDossier.mkdirs() ){
+				return true;
+			}
+		}
+		catch (SecurityException e) {
+			DebugLog.logException( "Impossible de créer le dossier " + pDossier.getAbsolutePath(), e);
+			return false;
+		}
+
+		// mkdirs échoue aussi si le dossier a été créé entre temps par un autre thread.
+		return pDossier.isDirectory();
 	}
 
 	/**
@@ -239,19 +312,49 @@
 	
 	/**
 	 * Méthode permettant de récupérer la dimension de l'écran utile pour le rendu.
+	 * Cette implémentation ne distingue pas la surface réelle de la surface utile.
+	 * Si aucune activité n'est au premier plan, les dimensions sont lues sur l'écran par défaut
+	 * via le contexte de l'application.
 	 * @param pReal true pour tenir compte de toute la surface de l'écran.
-	 * @return la dimension.
+	 * @return la dimension, (0,0) si elle ne peut pas être déterminée.
 	 */
 	public Point getDisplaySize(boolean pReal){
 		Point point = new Point();
+		DisplayMetrics display = getDisplayMetrics();
+		if( display != null){
+			point.x = display.widthPixels;
+			point.y = display.heightPixels;
+		}
+		return point;
+	}
+
+	/**
+	 * Récupère les métriques de l'écran par défaut.
+	 * @return les métriques, ou null si aucun contexte n'est disponible.
+	 */
+	private static DisplayMetrics getDisplayMetrics(){
 		Activity activity = ActivityTracker.getCurrentActivity();
 		if( activity != null){
 			DisplayMetrics display = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-			point.x = display.widthPixels;
-			point.y = display.heightPixels;
-		}
-		return point;
+			return display;
+		}
+
+		// Pas d'activité courante (service, démarrage, ...) : on passe par le contexte de l'application.
+		Context context = WDAppManager.getContext();
+		if( context == null){
+			return null;
+		}
+
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if( windowManager != null && windowManager.getDefaultDisplay() != null){
+			DisplayMetrics display = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(display);
+			return display;
+		}
+
+		// En dernier recours, les métriques des ressources.
+		return context.getResources().getDisplayMetrics();
 	}
 	
 	/**
